The share tests cover only part of what a game relies on. The recipients test records request ids and invited ids in one flat list and never looks at the error argument, so a share that succeeded but also reported an error would still pass. Nothing checks that backing out of a share that names recipients invites nobody, that a logged-out player cannot share to named recipients, or that two shares pending at once carry different deep link ids. The suite should pin these outcomes down, so that invites are never credited to the wrong share.

The share tests drive `plugin.share` in two styles. `shareCarriesTheRecipientsAndReportsTheLinkId` signs in, starts a share to "r1", and collects the outcome into a `List<List<String>>` by adding `requestIds` and then `invitedIds`. The `exception` argument of that listener is never read. `shareRequestCodesStayAboveSignInAndAreReusedOnceFree` works without signing in and with null recipients, and squeezes each outcome into a string like "0/[]/null".

The first weakness is in the recipients test. Its final assertion compares the flat list with `[[linkId], ["r1"]]`. Suppose the plugin reported success and an error at the same time, with request ids `[linkId]`, invited ids `["r1"]` and some exception. The assertion would still pass, because the exception is dropped before anything is compared. A listener that fired twice would also be hard to read from a flat list. Its four entries would fail the assertion, but they would not show which call brought which ids.

The second weakness is coverage. A cancel is checked only in the request-code test. There the share has no recipients, and the result is fed straight into `plugin.onActivityResult`. No test checks what a connected share to named recipients reports when the user backs out of the dialog. That is the case a game has to get right, so it does not credit invitations that were never sent. The existing comment says a cancel gives no request ids, an empty invited list and no error. I want that to hold when recipients were passed too.

Third, the logout test checks the token, the uid and the last known readiness. It says nothing about sharing. The recipients test shows that an unconnected share to named recipients fails at once with "Google+ is not connected". Other parts of the suite suggest that logging out leaves the client unconnected. After logout with a connect failure set, `fetchExternalContacts` tries to connect again and reports "G+ Connection Failed". So a share to recipients after logout should also be refused at once, and no dialog should be started.

Fourth, the request-code test shows that two shares can be pending together, each under its own code. Nothing checks that their deep link ids differ. If both intents carried the same id, each result would report the same request id, and the game could not tell which invitation a new install came from.

I could extend the string format of the request-code test, but that format hides list contents behind `size()`. I could also copy the recipients test's hand-built listener into each new test. Instead I want one helper next to `signInLater` and `readiness`: `shareLater(recipients)`. It starts a share with the subject and text the other tests use. Each outcome becomes one element of the returned list, holding request ids, invited ids and exception in that order. It returns at once, like `signInLater`. For an unconnected share with recipients the list is already filled when the call returns, because that callback is synchronous. Otherwise the list stays empty until a result reaches the plugin. I leave the request-code test as it is. Its string checks are exact and already cover code reuse, and rewriting them would only move assertions around.

With the helper, the recipients test expects exactly one outcome, `[[linkId], ["r1"], null]`. This is stricter in two ways. A non-null error now fails the test, and so does a second call of the listener. The comment above that assertion has to say "and no error" as well, so it stays true.

The canceled-share test signs in, makes "r1" visible, shares to "r1", and checks that the intent carries the recipient. It then answers with `RESULT_CANCELED` through the activity and expects `[[], [], null]`. I compare against `Collections.emptyList()`. List equality ignores the concrete class, and the existing "0/[]/null" shows that request ids are a non-null empty list and invited ids an empty list. After that I call `plugin.onActivityResult` with the same request code and `RESULT_OK`. It should return false, and the outcome list should still hold one element, which mirrors the request-code test's "A second result for the freed code reaches no listener". I use the plugin call there rather than `receiveResult` because it is the form the suite already uses for a second result on the same code.

For the link ids I start two shares with null recipients and no sign-in. The request-code test does the same and shows this needs no connection. I take both intents, check that both ids are non-null and different, and check that the call-to-action id matches the content id for the second intent, as it does in the recipients test. I answer through `plugin.onActivityResult` with each intent's request code. I avoid `receiveResult` here because two intents that differ only in extras are probably hard for the shadow to tell apart when it matches a result to a start. The request-code test shows these results arrive synchronously and that the call returns false, so I assert false as well.

The request-code test also sorts codes because the start order is not fixed, so I cannot say which listener owns which intent. I match the reported request ids against the two expected singleton lists as a pair, using `containsAll` in both directions. With distinct ids A and B, reports [[A], [B]] or [[B], [A]] pass. [[A], [A]] fails because [B] is missing. Without recipients each outcome should have null invited ids and a null error, as "1/null/null" shows. Last, a third share after both complete must carry a link id that is neither of the first two. Request codes come back into use once freed, but a link id handed out earlier must not.

The logout check goes right after the readiness assertion and before the part of that test that sets a connect failure. The refusal then comes from the logged-out state alone. I assert one outcome, the "Google+ is not connected" message on its exception, and that `peekNextStartedActivityForResult` is null. The earlier blocking sign-in in that test starts no dialog or resolution, so nothing else should be queued. I do not assert what request ids an unconnected share passes, because nothing in the suite says.

Two comments change as well. The header at the top of the file describes what the helpers record, so it gains a sentence about shares. The class comment's list of covered areas gains cancellation and link ids. Both stay short. Every new call is to something the file already uses in the same way: `plugin.share`, `plugin.onActivityResult`, `awaitStarted`, `PlusShare` extras, `Collections` and `Arrays`. No new import is needed.

@@ -5,8 +5,10 @@
  * kit, looks up the plugin and draws a fresh Google id, so users on the shared server do not
  * collide. Helpers set the device account and the GET_ACCOUNTS permission, start sign-in either
  * blocking or in the background, and answer the activity results and proxy-fragment callbacks the
- * plugin waits on. Assertions read the server's user record, the plugin's token and uid, and what
- * the listeners received.
+ * plugin waits on. Shares are started the same way, and each outcome, request ids, invited ids and
+ * error together, is recorded so the test can answer the share through the activity's results.
+ * Assertions read the server's user record, the plugin's token and uid, and what the listeners
+ * received.
  */
 package co.midalor.sdk.internal.plugin;
 
@@ -64,7 +66,8 @@
 
 /*
  * The Google+ plugin, driven through MidaLor.authenticationManager: sign in, log out, friend sync and
- * contacts fetch, post, share and share-install id, readiness.
+ * contacts fetch, post, share (recipients, cancellation, link ids, request codes) and share-install
+ * id, readiness.
  */
 public class RaveGplusConnectPluginTest extends KitTest {
 
@@ -191,6 +194,19 @@
         plugin.checkReadiness((isReady, exception) -> ready[0] = isReady);
         await(() -> ready[0] != null);
         return ready[0];
+    }
+
+    /**
+     * Starts a share; its outcome is added to the returned list as one element holding the request
+     * ids, the invited ids and the exception, in that order.
+     */
+    private List<List<Object>> shareLater(List<String> recipients) {
+        // Like signInLater this returns at once; an unconnected share with recipients fills the
+        // list before returning, otherwise it stays empty until a result reaches the plugin.
+        List<List<Object>> outcome = new ArrayList<List<Object>>();
+        plugin.share(recipients, "Join me", "Play",
+                (requestIds, invitedIds, exception) -> outcome.add(Arrays.<Object>asList(requestIds, invitedIds, exception)));
+        return outcome;
     }
 
     @Test
@@ -308,6 +324,12 @@
         assertNull(plugin.getCurrentToken());
         assertNull(plugin.getCurrentUid());
         assertFalse(plugin.getLastKnownReadiness());
+        // Logged out, the client is no longer connected, so a share that names recipients is
+        // refused at once and no share dialog is started.
+        List<List<Object>> refused = shareLater(Collections.singletonList("r1"));
+        assertEquals(1, refused.size());
+        assertEquals("Google+ is not connected", ((RaveException) refused.get(0).get(2)).getMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // A client that a failed sign-in left unconnected does not sign in again when logging out.
         GoogleApiClient.nextConnectFailure = new ConnectionResult(ConnectionResult.SERVICE_DISABLED);
         // The failed connect returns an error; the logout after it must still finish with null.
@@ -412,11 +434,7 @@
         signIn();
         Plus.visiblePeople.add(Plus.person("r1", "Recipient", null));
         Plus.visiblePeople.add(Plus.person("r2", "Other", null));
-        List<List<String>> reported = new ArrayList<List<String>>();
-        plugin.share(Collections.singletonList("r1"), "Join me", "Play", (requestIds, invitedIds, exception) -> {
-            reported.add(requestIds);
-            reported.add(invitedIds);
-        });
+        List<List<Object>> reported = shareLater(Collections.singletonList("r1"));
         IntentForResult share = awaitStarted();
         // Recipients pass through unchanged, and the content URL is the app's Play Store page
         // built from its package name.
@@ -424,12 +442,32 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()),
                 share.intent.getParcelableExtra(PlusShare.EXTRA_CONTENT_URL));
         // Content and call-to-action carry the same deep link id; on RESULT_OK it comes back as
-        // the only request id, with the recipients as invited ids.
+        // the only request id, with the recipients as invited ids and no error, in one outcome.
         String linkId = share.intent.getStringExtra(PlusShare.EXTRA_CONTENT_DEEP_LINK_ID);
         assertEquals(linkId, share.intent.getStringExtra(PlusShare.EXTRA_CALL_TO_ACTION_DEEP_LINK_ID));
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, null);
         await(() -> !reported.isEmpty());
-        assertEquals(Arrays.asList(Collections.singletonList(linkId), Collections.singletonList("r1")), reported);
+        assertEquals(Collections.singletonList(Arrays.<Object>asList(Collections.singletonList(linkId),
+                Collections.singletonList("r1"), null)), reported);
+    }
+
+    @Test
+    public void aCanceledShareWithRecipientsInvitesNobody() throws Exception {
+        start();
+        signIn();
+        Plus.visiblePeople.add(Plus.person("r1", "Recipient", null));
+        List<List<Object>> canceled = shareLater(Collections.singletonList("r1"));
+        IntentForResult share = awaitStarted();
+        assertEquals(Collections.singletonList("r1"), share.intent.getStringArrayListExtra(PlusShare.EXTRA_RECIPIENT_IDS));
+        // The recipients reached the dialog, but backing out of it sends nothing: the listener
+        // still hears back, with no request id, an empty invited list and no error, just as for a
+        // canceled share started without recipients.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        await(() -> !canceled.isEmpty());
+        assertEquals(Arrays.<Object>asList(Collections.emptyList(), Collections.emptyList(), null), canceled.get(0));
+        // The cancel frees the code, so a late result for it reaches no listener.
+        assertFalse(plugin.onActivityResult(share.requestCode, Activity.RESULT_OK, null));
+        assertEquals(1, canceled.size());
     }
 
     @Test
@@ -474,6 +512,40 @@
     }
 
     @Test
+    public void eachPendingShareReportsItsOwnLinkId() throws Exception {
+        start();
+        // Two shares without recipients are pending at once; like their request codes, their deep
+        // link ids must differ, or a result could report the other share's link.
+        List<List<Object>> one = shareLater(null);
+        List<List<Object>> two = shareLater(null);
+        IntentForResult firstShare = awaitStarted();
+        IntentForResult secondShare = awaitStarted();
+        String firstId = firstShare.intent.getStringExtra(PlusShare.EXTRA_CONTENT_DEEP_LINK_ID);
+        String secondId = secondShare.intent.getStringExtra(PlusShare.EXTRA_CONTENT_DEEP_LINK_ID);
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId, secondShare.intent.getStringExtra(PlusShare.EXTRA_CALL_TO_ACTION_DEEP_LINK_ID));
+
+        // Answered by request code in the reverse of the order they were started; which listener
+        // owns which intent is not fixed, so the reported ids are matched as a pair.
+        assertFalse(plugin.onActivityResult(secondShare.requestCode, Activity.RESULT_OK, null));
+        assertFalse(plugin.onActivityResult(firstShare.requestCode, Activity.RESULT_OK, null));
+        await(() -> !one.isEmpty() && !two.isEmpty());
+        List<Object> expected = Arrays.<Object>asList(Collections.singletonList(firstId), Collections.singletonList(secondId));
+        List<Object> got = Arrays.asList(one.get(0).get(0), two.get(0).get(0));
+        assertTrue("each share reports its own link id", got.containsAll(expected) && expected.containsAll(got));
+        // Without recipients, each completed share has null invited ids and no error.
+        assertEquals(Arrays.asList(null, null, null, null),
+                Arrays.asList(one.get(0).get(1), one.get(0).get(2), two.get(0).get(1), two.get(0).get(2)));
+
+        // Unlike request codes, link ids are not handed out again once their share completes.
+        shareLater(null);
+        String thirdId = awaitStarted().intent.getStringExtra(PlusShare.EXTRA_CONTENT_DEEP_LINK_ID);
+        assertFalse(Arrays.asList(firstId, secondId).contains(thirdId));
+    }
+
+    @Test
     public void shareInstallIdComesFromTheGamesDeepLinkOnce() throws Exception {
         // Set before start so the plugin reads deep_link_id from the launch intent's query; the
         // first read returns it and clears it, so the second read gives null.
